A saved draft's two timestamps are only as good as the code that builds the row before saving it. The draft row itself never stamps them. A draft created fresh and saved without them is stored with createTime and updateTime both 0. A draft rebuilt from scratch and saved again under the same id loses its original creation time. The row should keep its own times on every synchronous save, insert or update. updateTime should become the current time. createTime should keep its value when set, otherwise come from the stored row with the same id, otherwise be the current time.

The class is a plain DBFlow row. It has an id, project and company fields, two JSON strings for the tables, createTime, updateTime and appVersion, each with a bare getter and setter. Writes go through the inherited BaseModel methods and nothing else. The field comment on createTime says that createTime survives a re-save and that updateTime is set on every save. Nothing in the class enforces either. The header comment also says the fields here only hold values. That is true today, and it is exactly the weakness.

The cause is that the row leaves all bookkeeping to its callers. One caller builds a draft with new LocalProject() and sets the company name on it. If any path like that forgets setCreateTime and setUpdateTime, the row is written with both longs at 0. That is the default of an unset long. Re-saving is a second trap. A caller may rebuild the object instead of loading the stored one and save it under the same id, which replaces the earlier row. The fresh object's createTime is then 0 or the time of the rebuild, and the original creation time is gone. Every writer has to get this right, now and in the future.

I want the row to own this rule. BaseModel exposes the write entry points as overridable methods. In the DBFlow version in use they are save(), insert() and update(), returning boolean, long and boolean, plus overloads that take a DatabaseWrapper. The generated table class uses bindStringOrNull and the cursor's getStringOrDefault, which points to the 4.x line with those signatures. I override all six. Each one first calls a single private helper, stampWriteTimes, and then delegates to super with the same argument. Return values pass through unchanged, so callers that check whether a save succeeded see the same result.

The helper reads the clock once. If createTime is still 0 or negative and the id is not null, it builds a throwaway LocalProject with only the id set. It calls load() on that copy, or load(databaseWrapper) when a wrapper was given, so the lookup runs on the same connection as the write. It then takes the copy's createTime. If no stored row exists, load leaves the copy untouched and its createTime stays 0. Either way, a remaining 0 is replaced by now. Finally updateTime is set to now. Because both come from the same clock reading, a brand-new draft gets equal createTime and updateTime. A re-saved draft gets an updateTime no earlier than its creation time, assuming the device clock does not jump back.

One alternative is to only fill createTime when it is 0 and never look at the stored row. That is simpler, but it fixes only the first half. A rebuilt draft would still get a new creation time on re-save, against what the field comment promises. Another alternative is to leave stamping to the DAO. That keeps the rule in one of several writers rather than in the row every writer goes through. A third is to query the createTime column through the generated table class. That would tie this class to generated property names. load() on a copy needs nothing beyond BaseModel and the id, which the field comment already calls the local row key.

Here are two concrete cases. First, take a new draft with id "a", createTime 0 and updateTime 0, saved at 1700000000000 with no row "a" in the table. Today it is stored with 0 and 0. With the override it is stored with 1700000000000 for both. Second, a draft with id "a" is stored with createTime 1700000000000. A caller rebuilds it, leaves createTime at 0, and saves at 1700000500000. Today the stored row ends up with createTime 0, or whatever the caller put there. With the override, the helper loads 1700000000000 from the stored row, keeps it, and stores updateTime 1700000500000.

There is a visible behaviour change. A caller that sets updateTime itself before saving now has that value replaced by the current time. The field comment already says updateTime is set on every save, so I think this is the intended contract. I note it in the setter's comment. A caller that sets a positive createTime keeps it; the helper never touches a positive createTime. The id and all other columns are written exactly as before.

There are edge cases. A null id skips the lookup and simply stamps now, because there is nothing to match against. The field comment says two drafts with the same projectId leave only the newer row. That replacement presumably happens through a conflict rule in the table definition. If the newer draft has a different id, the lookup by id finds nothing and it gets a fresh createTime. I accept this, because the older row is a different draft. Also, async() writes in DBFlow go straight to the model adapter and bypass these overrides. Such saves keep today's behaviour, which I mention in the header comment.

The lookup costs one extra single-row read per save when createTime is unset. It happens only in that case, so re-saving an object that already carries its createTime costs nothing more. The load goes through the same generated adapter that reads rows today, so it sees the same columns that the cursor mapping fills.

Adding public methods changes the default serialization identity of a Serializable class. The header comment says rows travel as intent extras, which is an in-process hand-off between activities, so probably no serialized form is stored anywhere. I leave the fields and their types exactly as they are. The columns, their order in the generated statements, and what the DAO and fragments read through the getters therefore stay the same. No stored format changes.

Several comments become false and need mending. The header no longer describes fields that only hold values; it has to say that synchronous writes stamp the times and that async ones do not. The createTime and updateTime field comment should state the rule itself rather than only what the tests observe. The two setters get short comments saying how the next synchronous save treats the value. The new import of DatabaseWrapper is the only other addition outside the class body.

A test should pin down four things. A fresh draft saved without times comes back with equal, nonzero createTime and updateTime. A rebuilt draft with createTime 0, saved under an existing id, comes back with the earlier createTime and a later or equal updateTime. An explicitly set positive createTime is kept across a save. insert() and update() stamp the same way save() does. It is also worth asserting that the boolean and long results of the six methods are those of the underlying adapter calls, for example that insert of a fresh draft still returns a positive row id.

@@ -2,14 +2,16 @@
  * A DBFlow row for one locally saved draft: the project's identity and company, its two tables
  * serialized as JSON strings, two timestamps and the app version that wrote it. The class is
  * Serializable so a row can travel as an intent extra, which is how the tests reopen a draft.
- * Reading and writing go through BaseModel and the generated table class; the fields here only
- * hold values.
+ * Reading and writing go through BaseModel and the generated table class. Synchronous save,
+ * insert and update stamp createTime and updateTime before writing; writes made through async()
+ * go straight to the model adapter and are not stamped.
  */
 package com.evvilor.eli.db.table;
 
 import com.evvilor.eli.db.AppDatabase;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.Serializable;
 
@@ -41,8 +43,10 @@
     private String analyzeTableData;
     private String checkTableData;
     /**
-     * Millisecond times; in the tests createTime survives a re-save and updateTime is set on every
-     * save.
+     * Millisecond times, stamped on every synchronous write: updateTime becomes the current time;
+     * createTime keeps a positive value, otherwise takes the stored row's value for the same id,
+     * otherwise the current time. In the tests createTime survives a re-save and updateTime is set
+     * on every save.
      */
     private long createTime;
     private long updateTime;
@@ -124,6 +128,9 @@
         return createTime;
     }
 
+    /**
+     * A positive value is kept by the next synchronous write; 0 lets the write fill it in.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -132,6 +139,9 @@
         return updateTime;
     }
 
+    /**
+     * The value is replaced by the current time on the next synchronous write.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -143,4 +153,73 @@
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Saves the draft after stamping its write times, see {@link #stampWriteTimes}.
+     */
+    @Override
+    public boolean save() {
+        stampWriteTimes(null);
+        return super.save();
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        stampWriteTimes(databaseWrapper);
+        return super.save(databaseWrapper);
+    }
+
+    /**
+     * Inserts the draft after stamping its write times, see {@link #stampWriteTimes}.
+     */
+    @Override
+    public long insert() {
+        stampWriteTimes(null);
+        return super.insert();
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        stampWriteTimes(databaseWrapper);
+        return super.insert(databaseWrapper);
+    }
+
+    /**
+     * Updates the draft after stamping its write times, see {@link #stampWriteTimes}.
+     */
+    @Override
+    public boolean update() {
+        stampWriteTimes(null);
+        return super.update();
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        stampWriteTimes(databaseWrapper);
+        return super.update(databaseWrapper);
+    }
+
+    /**
+     * Sets updateTime to the current time. A positive createTime is kept; otherwise the stored
+     * row with the same id supplies it, and if there is none it becomes the current time too.
+     *
+     * @param databaseWrapper connection of the running write, or null for the default one
+     */
+    private void stampWriteTimes(DatabaseWrapper databaseWrapper) {
+        long now = System.currentTimeMillis();
+        if (createTime <= 0 && id != null) {
+            LocalProject stored = new LocalProject();
+            stored.setId(id);
+            if (databaseWrapper == null) {
+                stored.load();
+            } else {
+                stored.load(databaseWrapper);
+            }
+            createTime = stored.getCreateTime();
+        }
+        if (createTime <= 0) {
+            createTime = now;
+        }
+        updateTime = now;
+    }
 }
